Today, opening a save value gives back null for every kind of failure. A caller cannot tell apart four cases. The text was never sealed at all, such as an old plaintext save. The text carries the save prefix but is broken. No save key exists on this install. The value is well formed but fails authentication. Loading and migration code needs that difference to decide whether to import, discard or warn. The crypto helper should also report which check decided the outcome. The existing open call must keep its exact results for current callers.

Right now `open` is a chain of early exits. It returns null when the value is null or lacks `PREFIX`, and when the dot after the prefix is missing or a second dot follows. It also returns null when either Base64 part is not in canonical form, when the nonce is not `NONCE_BYTES` long, and when the ciphertext is no longer than the 16-byte tag. It returns null when `readKey` finds nothing, and when `doFinal` throws a `BadPaddingException`. Each of these exits means something different, but they all look the same to the caller. The code knows exactly which test failed and then throws that knowledge away.

That loss matters for a save format that sits next to a commit flag. `markCommitted` and `isCommitted` probably exist so the app can remember that saves are now sealed. Once that flag is set, a value that was never sealed is a very different situation from a sealed value that fails its tag check. The first may be a leftover plaintext save that can be migrated. The second is damage that should not be silently replaced. Today a caller would have to repeat the prefix and shape checks outside this class to learn anything, and that would copy the format rules into a second place.

I want one new public entry point that runs exactly the same checks in the same order and returns a small result. The result holds a status and, only on success, the plaintext. The statuses follow the existing exits. `NOT_SEALED` covers a null value or a missing prefix. `MALFORMED` covers every shape problem after the prefix: the dot count, non-canonical Base64 and wrong lengths. `NO_KEY` is the case where no key exists under the save alias. `REJECTED` is the failed tag check. `OPENED` carries the decrypted text. I keep all the shape failures under one status on purpose. A caller has no useful action that differs between a bad nonce length and a stray second dot. Finer statuses would only expose format details the comments already treat as internal.

`open` then becomes a one-line delegate that returns the result's plaintext. This is the central choice. Changing `open` to return the result type would break every existing call that compares its return value to a string, such as the `assertEquals("gold 120", ...)` checks in the tests. Making `open` throw typed exceptions instead of returning null would also change its contract. Existing callers treat null as "not usable" and expect keystore exceptions only for real keystore trouble. A separate method that returns a status alone would force a second decryption to get the text. So one method returns both, and the old method reads one field of it.

The order of checks has to stay exactly as it is, because the statuses depend on it. The shape checks still run before `readKey`, so `inspect` never touches the keystore for junk input, just as the header comment promises for `open`. A well-formed value on an install with no key still reports `NO_KEY` rather than `REJECTED`, because the key lookup comes before any decryption. Exceptions keep passing through unchanged. Errors from `keyStore()`, `readKey`, `Cipher.getInstance` or `cipher.init` still propagate out of both methods, and only `BadPaddingException` is turned into a status. `AEADBadTagException` is still covered by that catch, as the existing comment says.

Some concrete values show the difference. For `open("gold 120")`, the current code returns null at the prefix check. After the change `open` still returns null, and `inspect("gold 120")` reports `NOT_SEALED` with null plaintext. Take a freshly sealed value with a trailing dot appended. Today `indexOf('.', split + 1)` finds that dot and `open` returns null. Now the same line yields `MALFORMED`, and `open` still gives null. The test's value of "LLSAVE1." plus a 16-character nonce, a dot, and the encoding of 32 zero bytes passes every shape check, since 32 is more than 16. On an install with no key it reaches `readKey` and gets null. It reports `NO_KEY`, and `open` keeps returning null as the test expects.

A sealed value whose ciphertext part is changed but stays canonical Base64 reaches `doFinal`. It fails the tag and now reports `REJECTED`. The untouched sealed value reports `OPENED` with "gold 120", and `open` returns exactly that string.

The result type is a small final class with public final fields and a private constructor. Only this class can create one, so a result marked `OPENED` always comes from a successful `doFinal`. The plaintext is null for every other status. I add an `isOpened` convenience because callers will mostly branch on that. A private helper builds the failure results so each exit stays a single readable line, in keeping with the compact style of the file. The status enum and result class live inside `LocalSaveCrypto` and use the file's `//` comment style. I state the plaintext rule once where the type is declared.

A few comments need to change. The file header describes `open` as returning null for anything not well formed and authentic. That stays true, but it should now also say that `inspect` reports which check decided. The comments inside the method body stay accurate, because every condition they describe is unchanged; only what each exit returns changes. `seal` and the stored format are untouched. The prefix, the nonce length, the dot separator and the associated data stay as they are, so existing saves open exactly as before.

Some edge cases need a decision. `inspect(null)` reports `NOT_SEALED` and does not throw, which matches how `open(null)` returns null today. A value such as "LLSAVE2." plus a valid body fails the `startsWith(PREFIX)` test and is `NOT_SEALED`, not `MALFORMED`. That is right, because from this class's view it is not its format at all. An empty nonce fails canonical decoding or the length test and lands in `MALFORMED`. `inspect` is not synchronized, just like `open`, since it only reads the key and never creates one.

Tests should cover each status with the inputs that already appear in the suite. Null and the "LLSAVE2." variant should give `NOT_SEALED`. The trailing dot and the empty nonce should give `MALFORMED`. The zero-byte body before any key exists should give `NO_KEY`. The changed ciphertext should give `REJECTED`, and a fresh seal should give `OPENED` with matching plaintext. Tests should also check that `open` equals `inspect(...).plaintext` for every one of those inputs, so the delegation cannot drift. Failure results should have null plaintext and `isOpened` false.

@@ -1,7 +1,9 @@
 /*
  * Encrypts save text with an AES-256-GCM key kept in the Android keystore and decrypts it again,
  * returning null for anything that is not a well-formed, authentic sealed value. seal creates the
- * key on first use. open rejects malformed input before it touches the keystore. A second alias
+ * key on first use. open rejects malformed input before it touches the keystore. inspect runs the
+ * same checks in the same order but reports which one decided the outcome: never sealed,
+ * malformed, no key on this install, or failed authentication. A second alias
  * serves only as a persistent flag: markCommitted creates a key under it and isCommitted checks
  * whether that alias exists. seal and markCommitted share the class lock, so two first calls
  * cannot both generate a key.
@@ -29,6 +31,34 @@
 
   private LocalSaveCrypto() {}
 
+  // What inspect found for one value; only OPENED comes with plaintext.
+  public enum Status {
+    // The value authenticated and decrypted under the save key.
+    OPENED,
+    // The value is null or lacks the format prefix, so it was never sealed in this format.
+    NOT_SEALED,
+    // The value has the prefix but not the exact shape seal produces.
+    MALFORMED,
+    // The value is well formed but this install holds no save key.
+    NO_KEY,
+    // The value is well formed but failed the tag check under the save key.
+    REJECTED
+  }
+
+  // The status of one inspected value and, for OPENED only, its plaintext; otherwise plaintext is
+  // null. Only this class creates results, so OPENED always means a successful decryption.
+  public static final class Result {
+    public final Status status;
+    public final String plaintext;
+
+    private Result(Status status, String plaintext) {
+      this.status = status;
+      this.plaintext = plaintext;
+    }
+
+    public boolean isOpened() { return status == Status.OPENED; }
+  }
+
   public static boolean isCommitted() throws Exception { return keyStore().containsAlias(COMMITTED); }
   public static synchronized void markCommitted() throws Exception {
     if (!isCommitted()) generateKey(COMMITTED);
@@ -48,30 +78,34 @@
     return PREFIX + encode(cipher.getIV()) + "." + encode(ciphertext);
   }
 
-  public static String open(String value) throws Exception {
-    if (value == null || !value.startsWith(PREFIX)) return null;
+  public static String open(String value) throws Exception { return inspect(value).plaintext; }
+
+  // Runs the checks open relies on and reports which one decided the outcome, so a caller can tell
+  // a value that was never sealed apart from one that is damaged or fails authentication.
+  public static Result inspect(String value) throws Exception {
+    if (value == null || !value.startsWith(PREFIX)) return outcome(Status.NOT_SEALED);
     int split = value.indexOf('.', PREFIX.length());
     // Base64 has no '.', so exactly one dot must follow the prefix, separating nonce from
     // ciphertext.
-    if (split < 0 || value.indexOf('.', split + 1) >= 0) return null;
+    if (split < 0 || value.indexOf('.', split + 1) >= 0) return outcome(Status.MALFORMED);
     final byte[] nonce, ciphertext;
     try {
       nonce = decode(value.substring(PREFIX.length(), split));
       ciphertext = decode(value.substring(split + 1));
-    } catch (IllegalArgumentException invalid) { return null; }
+    } catch (IllegalArgumentException invalid) { return outcome(Status.MALFORMED); }
     // The nonce must be 12 bytes and the ciphertext must be longer than the 16-byte (128/8) tag.
-    if (nonce.length != NONCE_BYTES || ciphertext.length <= TAG_BITS / Byte.SIZE) return null;
+    if (nonce.length != NONCE_BYTES || ciphertext.length <= TAG_BITS / Byte.SIZE) return outcome(Status.MALFORMED);
     SecretKey key = readKey();
     // With no key under the alias, nothing sealed on this install can exist, so nothing can be
     // opened.
-    if (key == null) return null;
+    if (key == null) return outcome(Status.NO_KEY);
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
     cipher.updateAAD(CONTEXT);
     // A wrong key, altered bytes or different associated data fail the tag check;
     // AEADBadTagException extends BadPaddingException and is caught here.
-    try { return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8); }
-    catch (BadPaddingException authentication_failed) { return null; }
+    try { return new Result(Status.OPENED, new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8)); }
+    catch (BadPaddingException authentication_failed) { return outcome(Status.REJECTED); }
   }
 
   private static KeyStore keyStore() throws Exception {
@@ -92,6 +126,8 @@
     return generator.generateKey();
   }
 
+  private static Result outcome(Status status) { return new Result(status, null); }
+
   private static String encode(byte[] data) { return Base64.encodeToString(data, Base64.NO_WRAP); }
   private static byte[] decode(String encoded) {
     byte[] decoded = Base64.decode(encoded, Base64.NO_WRAP);
